The set-amount screen refuses some amounts without saying why. Confirming 0 or a negative amount does nothing visible, and text that is not a number, such as a lone ".", makes the confirm step fail with an exception. An amount over 1000 is only reported after the user confirms.

Every amount refused on confirm should be explained with a short message while the screen stays open. An amount over the limit should also be marked on the field during typing, and the mark should go once it is corrected. Unfinished entries must not be flagged early. The accepted range and the existing over-limit text stay as they are.

The confirm handler reads the trimmed text of et_num after watcher.setNum(), parses it with Double.parseDouble, and then applies two checks. A value of zero or less returns straight away, and the comment above that check says outright that no toast is shown. A value above 1000 shows "金额不能大于1000" and returns. So of the two range refusals only one is explained. From the user's side, a tap on confirm with 0 in the field looks exactly like a button that is broken.

The third kind of refusal is not handled at all. Double.parseDouble throws NumberFormatException for text that is not a number, and nothing around that line catches it. A lone "." is the easiest example, since it is a natural first keystroke for someone who wants ".5". Whether "." survives as far as the parse depends on what setNum does to the field, which still has to be checked. The handler should not depend on that, though, so I want the parse itself to be safe whatever text it is given.

Timing is the other half of the problem. The only text listener registered on et_num is the MyTextWatcher, and the over-limit message comes from the click handler. Somebody who types 5000 therefore learns about the limit only after confirming. The limit is something the field can report at once, because the user cannot repair 5000 by typing more digits. They have to delete some.

That reasoning also decides what must not be reported during typing. "0" is the start of "0.5", and "." is the start of ".5", so flagging zero or unparseable text on each keystroke would scold people halfway through a valid entry. I therefore split the rule: the live check looks only at the upper limit, and the confirm step covers everything. An emptied field gets no mark either, because it does not parse to a value above the limit.

Both paths need the same tolerant parse, so I put it into parseAmount, which returns Double.NaN for text that is not a number. NaN suits this well, because any less-than or greater-than comparison with it is false. The live check can simply ask whether the value is greater than MAX_AMOUNT and gets no for unfinished text. On confirm I have to test Double.isNaN first, since NaN would otherwise slip past both value <= 0 and value > MAX_AMOUNT. A boxed null would also work, but it would need an extra guard in the live check.

I considered putting the live check into MyTextWatcher, which already listens to this field. It takes the field, the button and the context, so it is probably meant for reuse on other amount screens, and a limit of 1000 belongs to this screen and not to a shared helper. A second TextWatcher registered right after the first keeps the rule local. For the display I use setError on the EditText: it needs no layout change, it sits on the field in question, and passing null removes it. A toast on every keystroke would be unbearable. On confirm I stay with ToastUtils, as the handler already does.

Registering second brings one subtlety. If the MyTextWatcher replaces the text while it handles a change, the Editable handed to later listeners may be an outdated one. showLimitError therefore reads et_num itself and ignores the argument. The same holds when setNum rewrites the field on confirm: the listener runs again and the mark follows the text that is really there. One thing to check is whether MyTextWatcher sets an error of its own on the field, because my null would clear it. I think that is unlikely, but it is worth a look.

Concrete values make the difference clear. With "0", the present handler parses 0.0, meets value <= 0 and returns silently; the new one shows "金额必须大于0" and returns, with no mark during typing. With ".", the present parse throws; the new one gets NaN and shows "请输入正确的金额". With "1000.01", the toast on confirm is the same text as today, but the field already carries that text as its error once the last digit is typed. "1000" passes both checks before and after, since the comparison is still strictly greater.

The limit now appears in two checks and one message, so I give it a name and build the message from it. Because MAX_AMOUNT is an int constant, the concatenation yields exactly "金额不能大于1000", and the existing wording does not move. The class comment at the top should mention the new feedback, and the comment about zero stopping without a toast becomes false and has to be rewritten. MoneyQrActivity starts this screen with a plain intent, and nothing here asks it to pass anything new.

MoneyQrActivityTest already builds this activity through Robolectric, so the same setup can carry the new cases. They should pin down that "0" and "." leave the activity unfinished with their own toast, that "1000" is accepted, and that "1000.01" sets the error on et_num without any click. Changing that text to "100" should clear the error again. The most valuable negative case is that typing "0" or "." sets no error, because that is the behaviour somebody could easily break later by merging the two checks.

@@ -1,12 +1,15 @@
 /*
  * Collects a payment amount and an optional comment, then hands them back to the calling screen.
  * The amount must be greater than 0 and no more than 1000 before the activity returns the values
- * as result extras and closes.
+ * as result extras and closes. An amount over the limit is marked on the field while it is typed,
+ * and a toast explains every amount that is refused on confirm.
  */
 package com.bellevex.wywy.ui.activity.wallet;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 
 public class SetAmountOfMoneyActivity extends MyBaseActivity implements View.OnClickListener{
 
+	// The largest amount that can be confirmed, and the text shown for anything above it.
+	private static final int MAX_AMOUNT = 1000;
+	private static final String OVER_LIMIT_TEXT = "金额不能大于" + MAX_AMOUNT;
+
 	@ViewInject(R.id.et_num)
 	private EditText et_num;
 	@ViewInject(R.id.et_comment)
@@ -29,6 +36,25 @@
 	private TextView bnReg;
 
 	private MyTextWatcher watcher;
+
+	private TextWatcher limitWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The field is read again instead of s, since an earlier listener may have replaced
+			// the text.
+			showLimitError();
+		}
+	};
 
 	@Override
 	public View getView() {
@@ -45,8 +71,25 @@
 		// also supplies the focus listener, so both text changes and focus changes go through it.
 		watcher = new MyTextWatcher(et_num, bnReg,context);
 		et_num.addTextChangedListener(watcher);
+		et_num.addTextChangedListener(limitWatcher);
 		et_num.setOnFocusChangeListener(watcher.myOnFocusChangeListener);
 		bnReg.setOnClickListener(this);
+	}
+
+	// Marks the amount field while the typed amount is over the limit and clears the mark otherwise.
+	// Zero and unfinished entries are left to the confirm step, because "0" may become "0.5".
+	private void showLimitError() {
+		double value = parseAmount(et_num.getText().toString().trim());
+		et_num.setError(value > MAX_AMOUNT ? OVER_LIMIT_TEXT : null);
+	}
+
+	// Returns NaN when the text is not a number, for example "." on its own.
+	private double parseAmount(String number) {
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
@@ -69,15 +112,22 @@
 			watcher.setNum();
 			String number = et_num.getText().toString().trim();
 
-			double value = Double.parseDouble(number);
-			// Zero or negative amounts stop here without a toast, and the screen stays open.
+			double value = parseAmount(number);
+			// NaN would pass both range checks below, so it is refused first.
+			if(Double.isNaN(value)){
+				ToastUtils.showToast("请输入正确的金额");
+				return;
+			}
+
+			// Zero or negative amounts show a toast, and the screen stays open.
 			if(value <= 0){
+				ToastUtils.showToast("金额必须大于0");
 				return;
 			}
 
 			// For example, "1000" passes this check, while "1000.01" shows the toast and returns.
-			if(value > 1000){
-				ToastUtils.showToast("金额不能大于1000");
+			if(value > MAX_AMOUNT){
+				ToastUtils.showToast(OVER_LIMIT_TEXT);
 				return;
 			}
 
